The parameter query builder places "union" and the closing order by through a running counter and a post-increment compared against the list size. The trick needs a comment to explain it. The query text should be built in a plainer way that reads as it is meant, while producing exactly the same text for every input.

Today buildMustParameterQuery keeps an int count purely for bookkeeping. It writes " union " when count is above zero, and it checks `count++ == mustDbs.size()-1` to decide whether the current select is the last one and should get " order by \"PNAME\"". The post-increment inside the comparison does two jobs at once, and it does them in an order that is easy to misread. The surrounding comments spend four lines explaining how it works. The order by is really a property of the whole union, not of one pass through the loop, so deciding it per iteration is the awkward part.

I want to drop the counter entirely. The union separator can key off whether queryBuffer already holds text. That matches how doSerializeArrayList places its commas, so the file uses one idiom for both. The order by moves after the loop and is written once, guarded by `!mustDbs.isEmpty()`. I considered collecting each select into a list and using String.join. That would mean reworking every append in the loop body for no gain. The buffer-length check keeps the body untouched.

The output must not change, because the listing and the count both run over this text and the tests compare results from it. With mustDbs ["a", "b"] and no categories, both the present and the new code give "select \"PNAME\" from a.parameter p where \"PNAME\" like ?1 union select \"PNAME\" from b.parameter p where \"PNAME\" like ?1 order by \"PNAME\"". With a single database, the present check is 0 == 0 and adds the order by. The new code adds it because the list is not empty. An empty mustDbs still yields empty text. checkIdentifier still runs before anything is appended for a name, so an invalid name throws IllegalArgumentException at the same point.

A test should pin the exact query text for one database, for two, and for an empty list, with and without categories. Probably the easiest way is to compare the logged or returned query through the count path. The comments above the loop and at the order by need rewording so they no longer describe the counter.

@@ -89,15 +89,14 @@
 		String paramPattern
 	) {
 		StringBuilder queryBuffer = new StringBuilder();
-		// Number of selects written so far; it decides where "union" goes and which select gets
-		// the order by.
-		int count = 0;
 		// One select per database, joined by union; with two databases the text is "select ...
-		// from a.parameter p where ... union select ... from b.parameter p where ..." and only the
-		// last part carries the order by. Every select takes the name pattern as parameter ?1.
+		// from a.parameter p where ... union select ... from b.parameter p where ..." and the
+		// order by follows the last select once the loop is done. Every select takes the name
+		// pattern as parameter ?1.
 		for (String dbName : mustDbs) {
 			checkIdentifier(dbName);
-			if (count > 0)
+			// Anything already written means an earlier select, so a union joins this one on.
+			if (queryBuffer.length() > 0)
 				queryBuffer.append(" union ");
 			queryBuffer.append("select \"PNAME\" from ");
 			queryBuffer.append(dbName).append(".parameter p");
@@ -114,11 +113,11 @@
 				queryBuffer.append(" and ");
 			}
 			queryBuffer.append("\"PNAME\" like ?1");
-			// Post-increment compares the index before counting, so with two databases this is
-			// true only on the second pass; an empty mustDbs gives empty text.
-			if (count++ == mustDbs.size()-1)
-				queryBuffer.append(" order by \"PNAME\"");
 		}
+		// The order by belongs to the whole union, so it is written once after the last select;
+		// an empty mustDbs gives empty text.
+		if (!mustDbs.isEmpty())
+			queryBuffer.append(" order by \"PNAME\"");
 		log.info("[queryMustParameters] Query: " + queryBuffer.toString());
 		return queryBuffer.toString();
 	}
